The thumbnail strip under the photo browser always marks the current photo with one fixed blue background and leaves every other thumbnail transparent and at full strength. Screens that use a different accent color, or whose other thumbnails need a visible background of their own, have no way to change this. In a long strip of similar photos the thin frame can also be hard to spot. The caller should be able to set the marked color and the unmarked background, and optionally dim the unmarked photos. With nothing set, the strip must look exactly as it does today.

Today the mark is decided entirely inside onBindViewHolder. Each bind compares the row position with select. The marked row gets Color.parseColor("#1E6FD9") as the item background and every other row gets Color.TRANSPARENT. The photo itself, in holder.ivPhoto, is only loaded through Glide and never styled. The class doc speaks of a blue frame, so the visible mark is probably the item background showing around the image through some padding in the item layout.

So the adapter has exactly one look, and a caller has no hook to change it. The activity that owns the strip creates the adapter, sets the click listener, and calls setSelect and setData. None of those touch appearance, and the adapter exposes nothing else. The color literal sits in the bind call itself, which also means it is parsed again on every bind.

I want three appearance options, all serving the one purpose of making the mark fit the screen. The first is the background color of the marked row. The second is the background of the unmarked rows. The third is an opacity for the photos in unmarked rows, which can make the current photo stand out more than a frame alone does. Each becomes a field with a default equal to what the bind uses today. The marked color is parsed once from the same "#1E6FD9" string, the normal color is Color.TRANSPARENT, and the alpha is 1f. An adapter that nobody configures therefore renders exactly as before. The activity changes nothing and gets the same strip.

The setters follow the pattern of setSelect: store the value and call notifyDataSetChanged, so visible rows pick up the new look at once. Callers will usually set these right after construction, before the first layout, so redrawing everything costs nothing in practice. I don't want to notify only some rows. A color change affects every row anyway, because either the marked or the unmarked color applies to each of them.

I considered putting the colors into the constructor instead. That would mean either changing the signature the activity already calls, or adding a second constructor that still cannot change the look later. Separate setters keep the existing call working untouched and let the look change at runtime, for example with a theme switch. I also considered defining the colors in the item layout or a resource. The bind code overwrites the background on every bind, though, so a layout value would be ignored, and the adapter is the one place that knows which row is marked.

The dimming needs one more line in the bind. The bind already sets the background in both branches because a recycled view may carry the mark from an earlier row. The alpha has the same problem: a view that was dimmed as an unmarked row and is later reused for the marked row must be brought back to full opacity. So the bind computes selected once and sets both the background and holder.ivPhoto's alpha in both branches. The marked photo always gets 1f and the others get unselectedAlpha. The comment above those lines has to say this, or it becomes incomplete.

For the alpha value itself, View.setAlpha takes a float and expects 0 to 1, so setUnselectedAlpha clamps into that range with Math.max and Math.min. NaN would slip through both, since Math.max and Math.min return NaN when either argument is NaN. I map it to 1f, meaning no dimming, rather than leaving the view in an undefined state. The colors are plain ARGB ints like the ones setBackgroundColor already takes, so any value is valid and needs no checking.

Take a strip of five photos with select at 2 and nothing configured. Today rows 0, 1, 3 and 4 get a transparent background and row 2 gets #1E6FD9. After the change the same happens, and every photo additionally gets alpha 1f, which is the view's own default, so nothing visible changes. Now suppose the caller sets the select color to Color.RED and the unselected alpha to 0.4f, then calls setSelect(3). Row 3 gets a red background with its photo at 1f. Rows 0, 1, 2 and 4 stay transparent with photos at 0.4f. Row 2's recycled view is reset correctly because both branches write both properties. Calling setUnselectedAlpha(1.7f) stores 1f, and setUnselectedAlpha(-0.2f) stores 0f.

The existing way of marking nothing still works. A select outside the list, such as -1 or a stale index after setData with a shorter list, makes every row unmarked. With dimming set, every photo in that case would be dimmed and show the normal background. That is consistent with "no current photo", and I will mention it in the setter's doc only through the plain description of unmarked rows. The header comment and the class doc both describe the mark as fixed today, so I will update them to say the colors and the dimming can be set and that blue is the default.

A test should pin down the unchanged default. With no setters called, the marked row's background equals Color.parseColor("#1E6FD9"), the others are transparent, and every photo's alpha is 1. It should also check that a custom select color and normal color land on the right rows, and that after setSelect moves the mark, a recycled view formerly marked gets the normal color and the dimmed alpha while the new one gets full alpha. Finally it should check that out-of-range and NaN alpha values are clamped or mapped as described.

@@ -1,6 +1,7 @@
 /*
  * Shows one thumbnail per image path, loaded through Glide, and marks the single position held in
- * select with a colored background. Taps report the row position from the view tag to the
+ * select with a colored background; the colors of marked and unmarked rows can be set, and the
+ * photos of unmarked rows can be dimmed. Taps report the row position from the view tag to the
  * listener. setSelect moves the mark and redraws every row, so only one row is marked at a time.
  */
 package com.alretro.factoryhouse.adapter;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Thumbnail strip of the photo browser; the current photo gets a blue frame.
+ * Thumbnail strip of the photo browser; the current photo gets a blue frame by default. The frame
+ * color, the background of the other thumbnails and their dimming can be set by the caller.
  */
 public class PhotoSelectRVAdapter extends RecyclerView.Adapter<PhotoSelectRVAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -32,6 +34,18 @@
      * setSelect is ever called, and a value outside the list marks none.
      */
     private int select = 0;
+    /**
+     * Background of the marked thumbnail, which shows as the frame around its photo.
+     */
+    private int selectColor = Color.parseColor("#1E6FD9");
+    /**
+     * Background of every thumbnail that is not marked.
+     */
+    private int normalColor = Color.TRANSPARENT;
+    /**
+     * Opacity of the photos in thumbnails that are not marked; 1 leaves them fully opaque.
+     */
+    private float unselectedAlpha = 1f;
 
     public PhotoSelectRVAdapter(Context context, List<String> data) {
         this.context = context;
@@ -46,6 +60,31 @@
 
     public void setSelect(int position) {
         select = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of the marked thumbnail. The default is #1E6FD9.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of the thumbnails that are not marked. The default is transparent.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the photos of the thumbnails that are not marked, so the current one stands out. The
+     * value is clamped to 0..1; 1, the default, leaves them as they are, and NaN is taken as 1.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
         notifyDataSetChanged();
     }
 
@@ -70,9 +109,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(data.get(position)).into(holder.ivPhoto);
-        // Both branches set a background, because a recycled view may still carry the mark from
-        // its earlier row.
-        holder.itemView.setBackgroundColor(position == select ? Color.parseColor("#1E6FD9") : Color.TRANSPARENT);
+        // Both branches set a background and an alpha, because a recycled view may still carry the
+        // mark or the dimming from its earlier row.
+        boolean selected = position == select;
+        holder.itemView.setBackgroundColor(selected ? selectColor : normalColor);
+        holder.ivPhoto.setAlpha(selected ? 1f : unselectedAlpha);
         holder.itemView.setTag(position);
     }
 
